ContactAddressItem spells out the choice between a contact's home and work address again and again. The same conditional sits in both prepareAddress and hasMatchingAddress, and chooseAddress repeats one block per address, each of which stores the chosen point in the very field it came from. That makes a simple rule, home first and then work, hard to see and easy to break in one copy only. State the choice and the order once, and drop the pointless store. Search results must stay the same, including the returned points and the null for no match. Keep the comments truthful.

AddressType is a bare pair of constants today, so it says which address is meant but not how to reach it. Every user of the type has to translate it into a field. prepareAddress and hasMatchingAddress both open with the same conditional that maps HOME_ADDRESS to contact.homeAddress and anything else to contact.workAddress. chooseAddress does the translation a third time by hand, assigning a local addressType and then naming the matching field in the lines beneath it.

The risk is in that hand pairing. In chooseAddress, nothing but care keeps the HOME_ADDRESS block reading contact.homeAddress and the WORK_ADDRESS block reading contact.workAddress. A slip in one copy would test one address and return the other, and it would still compile. The clean remedy is to let the constant answer the question itself, so I give AddressType a small method, of, that takes the contact and returns the right point.

With that in place the two blocks in chooseAddress become identical, and a loop over AddressType.values() expresses them once. values() yields constants in declaration order, which puts HOME_ADDRESS first, and the loop returns on the first hit. So home still wins, and the work address is still not examined when home matches. The declaration order now carries meaning that it did not carry before, so I put a comment on the enum saying so; otherwise somebody could reorder the constants without a second thought.

The store back into the contact is the other oddity. In the plain case address is read from contact.homeAddress and then assigned to contact.homeAddress, which changes nothing. In detailed mode the existing comment already says the returned point is the object prepareAddress has just changed, and prepareAddress takes that object from the same field. Both stores are therefore self-assignments. Keeping them would force a setter onto the enum only to preserve a no-op, so I let them go. The header comment describes the write-back as a step, which would become false, so it now says that the contact's own point is returned and not a copy.

I considered constant-specific method bodies, with each constant overriding an abstract accessor. That is tidy for many constants but heavy for two, and a single conditional inside the enum reads faster. I also considered passing the MapPoint straight into hasMatchingAddress and prepareAddress in place of the type. That would change the parameters of hasMatchingAddress, which is public, and I prefer to leave its signature alone.

Take a contact with home point H and work point W, detailed false, and a search text that fits only W. Under the present lines the home test is false, the work test is true, address becomes W, the work field is set to W again, and W is returned. Under the new lines the first pass is false, the second is true, and AddressType.WORK_ADDRESS.of(contact) gives W. Now take detailed true, a matching name and no home address: a missing address never matches, so both versions move on to work, prepare W in place and return it. If neither address matches, both fall through to null.

One corner differs in theory. A null addressType is treated as work by the present conditionals, while calling of on null would throw. The enum is private, so outside code cannot name a constant to pass, and chooseAddress only ever supplies real ones. I accept that. The known callers go through chooseAddress and the constructors, whose signatures and results do not change.

A test should pin down the order and the identity of the result. With both addresses matching, the returned point should be the same instance as contact.homeAddress; with only work matching, the same instance as contact.workAddress; and with neither, null. Repeating the first two in detailed mode, and checking that both contact fields still refer to their original points afterwards, covers the removal of the store.

@@ -1,8 +1,8 @@
 /*
  * Search item that pairs a phone contact with one of its addresses and decides whether the contact
  * matches a search. It checks the home address first and the work address second. chooseAddress
- * drives the check through hasMatchingAddress and, in detailed mode, through prepareAddress, then
- * writes the chosen point back onto the contact's own field. The detailed flag changes both the
+ * drives the check through hasMatchingAddress and, in detailed mode, through prepareAddress, and
+ * returns the contact's own point, not a copy. The detailed flag changes both the
  * test and the result: the test then compares the contact's name instead of address text, and the
  * returned point has its geo point's address and name filled in.
  */
@@ -34,7 +34,14 @@
 
     private MapPoint addressPoint;
 
-    private enum AddressType { HOME_ADDRESS, WORK_ADDRESS }
+    /** Declared in the order in which chooseAddress checks them. */
+    private enum AddressType {
+        HOME_ADDRESS, WORK_ADDRESS;
+
+        MapPoint of(PhoneContact contact) {
+            return (this == HOME_ADDRESS ? contact.homeAddress : contact.workAddress);
+        }
+    }
 
     /**
      * Mutates the contact's own MapPoint rather than a copy. The geo point's address is copied
@@ -44,9 +51,7 @@
      * returned true.
      */
     private static MapPoint prepareAddress(PhoneContact contact, AddressType addressType) {
-        MapPoint address = (addressType == AddressType.HOME_ADDRESS
-                ? contact.homeAddress
-                : contact.workAddress);
+        MapPoint address = addressType.of(contact);
 
         // Fall back to the address line when no title is set, then label it with the contact's name
         if (address.getGeoPoint().getAddress() == null
@@ -63,24 +68,10 @@
      * Returns null when neither matches, which matches() and ContactAddressSource treat as no hit.
      */
     public static MapPoint chooseAddress(SearchCriteria sc, PhoneContact contact, boolean detailed) {
-        AddressType addressType;
-
-        addressType = AddressType.HOME_ADDRESS;
-        if (hasMatchingAddress(sc, contact, addressType, detailed)) {
-            MapPoint address = (detailed ? prepareAddress(contact, addressType) : contact.homeAddress);
-            // Writing back keeps the contact's field pointing at the returned point; in detailed
-            // mode that is the object prepareAddress has just changed.
-            contact.homeAddress = address;
-
-            return address;
-        }
-
-        addressType = AddressType.WORK_ADDRESS;
-        if (hasMatchingAddress(sc, contact, addressType, detailed)) {
-            MapPoint address = (detailed ? prepareAddress(contact, addressType) : contact.workAddress);
-            contact.workAddress = address;
-
-            return address;
+        for (AddressType addressType : AddressType.values()) {
+            if (hasMatchingAddress(sc, contact, addressType, detailed)) {
+                return (detailed ? prepareAddress(contact, addressType) : addressType.of(contact));
+            }
         }
 
         return null;
@@ -90,9 +81,7 @@
                                              PhoneContact contact,
                                              AddressType addressType,
                                              boolean detailed) {
-        MapPoint address = (addressType == AddressType.HOME_ADDRESS
-                ? contact.homeAddress
-                : contact.workAddress);
+        MapPoint address = addressType.of(contact);
 
         // A missing address or geo point never matches, which also keeps prepareAddress from
         // receiving a null geo point.
